The summary screen's noise figures are only ever checked against one kind of night. Every ten minute test session carries the same loud bursts, so a summary showing a fixed average, or the figures of some other stored session, could still pass. We want coverage of a night without bursts, stored beside a loud one, with each summary showing its own start time, average noise and snore score. The quiet night must average 1.0 and score below the loud one's 100. All current checks must stay as they are.

The ten minute session that the tests share has its noise level written straight into the sample loop: for every t where t % 4000 is below 1000 it writes "4.00", otherwise "1.00". The only thing a test can choose is the start time. The summary test then expects an average noise of "1.8", one nudge and a snore score of "100". Those are good checks, but they all hang on one input, so they show that the screen prints the right text for that night and not that the text follows the night's noise.

Two kinds of mistake could slip past this. One is a figure that does not depend on the samples at all, or reacts to them wrongly in a way that happens to agree for this pattern. The other is a summary that reads its figures from a different session than the one it was opened for. The summary test stores a single session, so there is nothing to mix it up with, and even two sessions from this method would share the same average and score. Telling them apart needs sessions whose noise differs.

The smallest way to get there is to let the caller choose the level of the first second of each four. I keep addSession(long) with its present signature and have it pass "4.00" to a variant that takes the level as text, so its callers keep getting the samples they get now. Text suits the loop, which already hands strings to writeCSVLine; a number would only bring in another formatting step. The fixture with its own event list is another candidate, but it writes only two samples and makes the caller spell out every event, so the two nights would differ in more than noise and a differing figure would say less about its cause.

Reading the summary also needs to happen twice in one test. The loop that asks the adapter for each row and stores its value under its key sits inside the summary test, so I turn it into a helper that takes a session, opens its summary and returns the rows. The existing test calls it with the same start time and goes on to the same assertions, including the count of twelve rows. Copying the loop would be quicker, but the handling of SeekBar rows would then live in two places.

Working it through with values: in each stretch of 4000 ms there are sixteen samples, of which four fall in the first second. With the fixed level they are 4.0 and the rest 1.0, which gives (16 + 12) / 16 = 1.75, the "1.8" that the test expects. With "1.00" passed in, all sixteen are 1.0 and the average is exactly 1.0. At t = 500 the sample today is always "4.00"; with the option it is "1.00" for the quiet night and still "4.00" for the ordinary one. At t = 1000 it is "1.00" either way.

The quiet session should be the older one. If a summary fell back to the newest stored session, opening the quiet one would then show the loud night's start and average, and the test would fail. Storing them in rising start order also fits how the fixture probably picks the session it returns. I check both start times as well as the noise, so a mix-up shows even if the averages were somehow equal.

Two expectations need care. I compare the quiet average as a number, because the existing "1.8" does not settle whether a whole value is printed with its decimal. For the snore score I only require less than 100: a flat night probably scores zero, but how the score is worked out still has to be checked, and pinning zero on a guess would be wrong. The loud night must still reach "100" beside it, so the comparison means something.

Length and nudges should not move with the noise, since both sessions log the same events at the same offsets. I therefore expect equal lengths and one nudge for the quiet night, which guards against noise leaking into figures that come from events. The comment above the sample loop names 4.0 as the fixed level and has to speak of the burst level instead. Nothing outside the tests changes.

@@ -159,6 +159,11 @@
 	 * stores it.
 	 */
 	private Session addSession(long t0) throws Exception {
+		return addSession(t0, "4.00");
+	}
+
+	/** The same session with burst as the noise level of the first second of each four; "1.00" makes it flat. */
+	private Session addSession(long t0, String burst) throws Exception {
 		File folder = tmp.newFolder(), data = new File(folder, SessionDir.DATA_DIRECTORY);
 		data.mkdirs();
 		// Offsets below: app start at 0, listening at 1 ms, recording at 2 ms, a nudge from 300 s
@@ -174,9 +179,9 @@
 		}
 		eventWriter.close();
 		LogWriter amplitudes = new LogWriter(new FileWriter(new File(data, SessionDir.FILE_SAMPLES)));
-		// 2400 samples; t % 4000 < 1000 makes 4 of every 16 samples 4.0 and 12 of them 1.0.
+		// 2400 samples; t % 4000 < 1000 gives 4 of every 16 samples the burst level and 12 of them 1.0.
 		for (long t = 0; t < 600000; t += 250)
-			amplitudes.writeCSVLine(String.format(Locale.US, "%.2f", TimeUtils.unix2iosTime(t0 + t)), t % 4000 < 1000 ? "4.00" : "1.00");
+			amplitudes.writeCSVLine(String.format(Locale.US, "%.2f", TimeUtils.unix2iosTime(t0 + t)), t % 4000 < 1000 ? burst : "1.00");
 		amplitudes.close();
 		// The clip named in the recording events, holding just the format's header line so the
 		// file exists.
@@ -244,9 +249,9 @@
 		assertFalse(newer.getSessionDir().getParentFolder().exists());
 	}
 
-	@Test
-	public void summaryShowsTheSessionsFigures() throws Exception {
-		ListView list = ((SummaryActivity) open(SummaryActivity.class, addSession(1700000000000L))).getListView();
+	/** Opens the session's summary and returns its rows, each value under its key. */
+	private HashMap<String, String> figures(Session session) throws Exception {
+		ListView list = ((SummaryActivity) open(SummaryActivity.class, session)).getListView();
 		HashMap<String, String> rows = new HashMap<String, String>();
 		// getView with no recycled view is asked for every adapter position, not only the rows on
 		// screen.
@@ -256,6 +261,12 @@
 			// A row whose value is a SeekBar is read by its progress; the others by their text.
 			rows.put(text(row, R.id.key), value instanceof SeekBar ? ((SeekBar) value).getProgress() + "" : text(row, R.id.value));
 		}
+		return rows;
+	}
+
+	@Test
+	public void summaryShowsTheSessionsFigures() throws Exception {
+		HashMap<String, String> rows = figures(addSession(1700000000000L));
 		// the position rows are left out: the session has no movement data
 		assertEquals(12, rows.size());
 		assertEquals(Utils.getTimeDateFormat(1700000000001L), rows.get("Start"));
@@ -267,6 +278,26 @@
 		assertEquals("1", rows.get("Nudges"));
 		// a burst every four seconds, the whole night long
 		assertEquals("100", rows.get("Snore score"));
+	}
+
+	@Test
+	public void summaryFiguresFollowTheSessionsOwnNoise() throws Exception {
+		// The quiet session is the older one, so a summary of the newest session would not pass
+		// for it.
+		Session quiet = addSession(1700000000000L, "1.00");
+		Session loud = addSession(1700100000000L);
+		HashMap<String, String> quietRows = figures(quiet), loudRows = figures(loud);
+		assertEquals(Utils.getTimeDateFormat(1700000000001L), quietRows.get("Start"));
+		assertEquals(Utils.getTimeDateFormat(1700100000001L), loudRows.get("Start"));
+		// Every quiet sample is 1.0; compared as a number, whatever decimals are shown.
+		assertEquals(1.0, Double.parseDouble(quietRows.get("Average noise")), 0);
+		assertEquals("1.8", loudRows.get("Average noise"));
+		// Both log the same events, so these do not depend on the noise.
+		assertEquals(loudRows.get("Length"), quietRows.get("Length"));
+		assertEquals("1", quietRows.get("Nudges"));
+		// Without bursts the score stays below that of a night full of them.
+		assertEquals("100", loudRows.get("Snore score"));
+		assertTrue(quietRows.get("Snore score"), Integer.parseInt(quietRows.get("Snore score")) < 100);
 	}
 
 	@Test
